Ktolil60 accepts any value for a request, and nothing tells the caller when that request cannot be sent faithfully. A string longer than its fixed column, a feprecoi or feprecof of more than eight digits, or a range that starts after it ends all pass silently. Callers need a way to ask a filled message what is wrong with it and get one readable text per problem, or none when it is fine. Cover the strings whose column width is known. Asking must be optional and change no value; existing getters, setters and public fields must behave as today.

Ktolil60 is a pure carrier. Its header comment says that no method trims, validates, copies or converts a value, and the comment on the feprecoi getter goes further: nothing in the class compares the two ints, so 9 followed by 1 is accepted. The comment on nuapunti and nuapuntf says the same about them, that there is no numeric parsing and no range check. So a request that makes no sense looks exactly like a good one.

That matters because of where the values go. The stubs write these getters into a fixed-width record: two characters for cdciagru and cdmedpag, eighteen for nuapunti and nuapuntf, fourteen for cdnumpol, and an S9(8) column for feprecoi and feprecof. I have not checked what setString does with a longer value, but it probably cuts it, and then the server searches for something the user never typed. The result would be an empty or wrong answer with no hint of the cause.

The same goes for a backwards range. If feprecoi is later than feprecof, the most likely reply is an empty list, which is indistinguishable from a correct search that finds nothing. The message is the one object that holds both ends of both ranges, so it is the natural place to compare them. A search window in the client, TOVentanaBusquedaListaApuntesContables, creates a Ktolil60, and a caller like that is well placed to ask before sending.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The fields are public, and a direct write runs no setter logic, so a setter check could be bypassed. And a range is only complete after both setters have run: while feprecoi is already new and feprecof is still old, a valid sequence of calls could look invalid for a moment. Throwing from a setter would also break callers that work today.

So I want a single question asked of the finished message: revisar(), which returns a String array with one text per problem and an empty array when there is nothing to say. It reads the fields themselves, so it makes no difference whether a value came through a setter or a direct write. It stores nothing and corrects nothing. The getters and setters keep their bodies, and a caller that never asks sees no difference.

For the widths I use one private constant per field, sixteen in all, with a comment that they have to follow the columns in the stubs. The remaining seven strings, tctitxct, tccdcatr, tccopera, tctinego, tcdomori, tccodrol and tccdsbu, have no width that I can confirm, and a guessed limit would produce false complaints. I leave them out and say so in the comment, so that nobody reads a clean answer as covering them. It still has to be checked that each stub I take a width from is really fed by this message.

The length rule is strict: a value is reported when its length is greater than the width, so exactly two characters in cdciagru is fine and three is not. I count trailing blanks too. Dropping them first would be kinder, but it would assume that the stub discards them, which I do not know. A null has no length to measure, so the width check passes over it; the setters accept null today and I do not want to turn that into a complaint here.

For feprecoi and feprecof the limit is 99999999 in either direction, since the column is signed and has eight digits. I test against the negative bound directly instead of taking an absolute value, so the smallest int cannot slip through on overflow. I do not check that the number is a real calendar date. The eight digits suggest one, but nothing in the class states a date layout, and the ordering check works without knowing it.

An unset end needs care. The constructor leaves both ints at 0, so 0 is what a caller gets by not filling one in. If I compared blindly, feprecoi 20240101 with feprecof 0 would be called backwards, although it may well mean a range with an open end. I therefore compare the pair only when both are different from 0. Equal ends are a valid range of a single value.

For nuapunti and nuapuntf a plain string comparison would be wrong, because "9" sorts after "10". I trim both and turn them into BigInteger, but only when every character is a plain digit. If either is blank, null or contains anything else, I do not know its order and stay silent. BigInteger costs little and means that a string which is also too long for its column still gets compared instead of failing to parse.

Take a message with cdciagru "ABC", feprecoi 20240131 and feprecof 20240101. Today all three are stored, the getters return them unchanged, and nothing in the class objects. With the new method the fields are still stored exactly so, and revisar() returns two texts: "cdciagru tiene 3 caracteres y el maximo es 2" and "feprecoi (20240131) es mayor que feprecof (20240101)". With nuapunti "9" and nuapuntf "10" it adds nothing, while "0010" and "9" give a text about that pair.

Several comments become false or incomplete and have to move with the code. The header must say that it is the getters and setters that do not validate. The notes on both ranges must stop claiming that no comparison exists. The setter notes should make clear that a bad value is still stored and only reported on request, because a maintainer might otherwise expect an exception. The note on the public fields can say that direct writes are covered as well.

On compatibility, the helpers are private, and the only new public member is the method itself. Its name does not start with get or is, so code that discovers bean properties will not find an extra one. I keep to raw List and an explicit cast because I do not know which language level the build uses, and that form compiles on any. One thing to check is whether AqMensajeIda is serializable: a new public method changes the default version id, so client and server would then have to be deployed together.

A test should pin down that a fresh object returns an empty array, and that each measured field is silent at its exact width and reported at one character more. It should cover 99999999 against 100000000, equal ends, reversed ends, and 0 on either side. For the string range it should use "9" and "10", leading zeros, a blank end and a value with letters. It should also confirm that the getters return the same values after the call as before it, and that a direct field write is noticed.

@@ -3,17 +3,55 @@
  * fields, feprecoi and feprecof, and a nested Ktocd060. The constructor gives every String field
  * an empty string and creates the Ktocd060, so a fresh object returns no null from those getters,
  * while both ints start at 0. Each field is public and also has a plain getter and setter that
- * share the same storage. No method trims, validates, copies or converts a value, so whatever a
- * caller stores, including null, is exactly what the next reader sees.
+ * share the same storage. No getter or setter trims, validates, copies or converts a value, so
+ * whatever a caller stores, including null, is exactly what the next reader sees.
+ *
+ * revisar() is the one place that judges the values. It reports strings longer than their column
+ * in the outgoing record, ints of more than eight digits, and ranges that start after they end.
+ * It changes nothing and is never called from here, so a caller that wants the check has to ask
+ * for it before sending the message.
  */
 package gnp.to.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.to.ModeloDatos.Ktocd060;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ktolil60
     extends AqMensajeIda
 {
+
+    /**
+     * Widths, in characters, of the columns that the stubs write these fields into. They must
+     * follow the stubs: a width changed there has to be changed here too. The fields tctitxct,
+     * tccdcatr, tccopera, tctinego, tcdomori, tccodrol and tccdsbu have no entry, so revisar()
+     * says nothing about their length.
+     */
+    private static final int ANCHO_CDCIAGRU = 2;
+    private static final int ANCHO_CDMEDPAG = 2;
+    private static final int ANCHO_NUMTRACO = 12;
+    private static final int ANCHO_NUDOMORI = 17;
+    private static final int ANCHO_NUDOCUCO = 16;
+    private static final int ANCHO_CDFILIAC = 10;
+    private static final int ANCHO_NUAPUNTI = 18;
+    private static final int ANCHO_NUAPUNTF = 18;
+    private static final int ANCHO_CDCPAGO = 10;
+    private static final int ANCHO_CDCCONP = 10;
+    private static final int ANCHO_CDNUMPOL = 14;
+    private static final int ANCHO_CDSINIES = 10;
+    private static final int ANCHO_CDNUMREC = 12;
+    private static final int ANCHO_NUAPUSAP = 12;
+    private static final int ANCHO_CDREFDET = 16;
+    private static final int ANCHO_CDREFCAB = 10;
+
+    /**
+     * feprecoi and feprecof travel in a signed column of eight digits; this is the largest
+     * magnitude that fits in it.
+     */
+    private static final int DIGITOS_FEPRECO = 8;
+    private static final int MAXIMO_FEPRECO = 99999999;
 
     /**
      * Only reference fields are set here; feprecoi and feprecof are not assigned, so they hold 0
@@ -113,8 +151,8 @@
     }
 
     /**
-     * feprecoi and feprecof are stored as independent ints; nothing in this class compares them,
-     * so any pair, such as 9 then 1, is accepted.
+     * feprecoi and feprecof are stored as independent ints; the setters accept any pair, such as
+     * 9 then 1, and only revisar() compares them.
      */
     public int getFeprecoi()
     {
@@ -127,8 +165,35 @@
     }
 
     /**
-     * nuapunti and nuapuntf are held as Strings, not numbers, so this class does no numeric
-     * parsing or range check on them.
+     * Adds a text for each of the two ints that does not fit its column, and one when the start
+     * is greater than the end. A fresh object holds 0 in both, so 0 counts as an end that was
+     * left open and the pair is then not compared. Equal ends are a valid range.
+     */
+    private void revisaFepreco(List errores)
+    {
+        revisaDigitos(errores, "feprecoi", feprecoi);
+        revisaDigitos(errores, "feprecof", feprecof);
+        if (feprecoi != 0 && feprecof != 0 && feprecoi > feprecof)
+        {
+            errores.add("feprecoi (" + feprecoi + ") es mayor que feprecof (" + feprecof + ")");
+        }
+    }
+
+    /**
+     * Both bounds are tested directly instead of through Math.abs, which returns a negative
+     * number for Integer.MIN_VALUE.
+     */
+    private static void revisaDigitos(List errores, String campo, int valor)
+    {
+        if (valor > MAXIMO_FEPRECO || valor < -MAXIMO_FEPRECO)
+        {
+            errores.add(campo + " tiene mas de " + DIGITOS_FEPRECO + " digitos");
+        }
+    }
+
+    /**
+     * nuapunti and nuapuntf are held as Strings, not numbers, and are returned as stored; only
+     * revisar() reads them as numbers, to compare the two ends.
      */
     public String getNuapunti()
     {
@@ -138,6 +203,48 @@
     public String getNuapuntf()
     {
         return nuapuntf;
+    }
+
+    /**
+     * Adds a text when nuapunti is greater than nuapuntf. The comparison is numeric, because as
+     * text "9" would come after "10". When either end is not a plain number the order is unknown
+     * and nothing is added.
+     */
+    private void revisaNuapunt(List errores)
+    {
+        BigInteger inicio = aNumero(nuapunti);
+        BigInteger fin = aNumero(nuapuntf);
+        if (inicio != null && fin != null && inicio.compareTo(fin) > 0)
+        {
+            errores.add("nuapunti (" + inicio + ") es mayor que nuapuntf (" + fin + ")");
+        }
+    }
+
+    /**
+     * Returns the number written in valor, ignoring blanks around it, or null when valor is null,
+     * blank or holds anything other than the digits 0 to 9. BigInteger is used so that a value
+     * too long for its column can still be compared.
+     */
+    private static BigInteger aNumero(String valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        String digitos = valor.trim();
+        if (digitos.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < digitos.length(); i++)
+        {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return new BigInteger(digitos);
     }
 
     public String getCdcpago()
@@ -190,8 +297,61 @@
     }
 
     /**
+     * Looks for values that cannot be sent as they stand and returns one text per problem, or an
+     * empty array when there is none; it never returns null. The texts about string lengths come
+     * first, then those about feprecoi and feprecof, then the one about nuapunti and nuapuntf.
+     *
+     * The message is only read, so it may be corrected and checked again any number of times. The
+     * contents of the nested Ktocd060 are not looked at.
+     */
+    public String[] revisar()
+    {
+        List errores = new ArrayList();
+        revisaAnchos(errores);
+        revisaFepreco(errores);
+        revisaNuapunt(errores);
+        return (String[]) errores.toArray(new String[errores.size()]);
+    }
+
+    /**
+     * Measures every String field that has a known column width, in the order of the fields.
+     */
+    private void revisaAnchos(List errores)
+    {
+        revisaAncho(errores, "cdciagru", cdciagru, ANCHO_CDCIAGRU);
+        revisaAncho(errores, "cdmedpag", cdmedpag, ANCHO_CDMEDPAG);
+        revisaAncho(errores, "numtraco", numtraco, ANCHO_NUMTRACO);
+        revisaAncho(errores, "nudomori", nudomori, ANCHO_NUDOMORI);
+        revisaAncho(errores, "nudocuco", nudocuco, ANCHO_NUDOCUCO);
+        revisaAncho(errores, "cdfiliac", cdfiliac, ANCHO_CDFILIAC);
+        revisaAncho(errores, "nuapunti", nuapunti, ANCHO_NUAPUNTI);
+        revisaAncho(errores, "nuapuntf", nuapuntf, ANCHO_NUAPUNTF);
+        revisaAncho(errores, "cdcpago", cdcpago, ANCHO_CDCPAGO);
+        revisaAncho(errores, "cdcconp", cdcconp, ANCHO_CDCCONP);
+        revisaAncho(errores, "cdnumpol", cdnumpol, ANCHO_CDNUMPOL);
+        revisaAncho(errores, "cdsinies", cdsinies, ANCHO_CDSINIES);
+        revisaAncho(errores, "cdnumrec", cdnumrec, ANCHO_CDNUMREC);
+        revisaAncho(errores, "nuapusap", nuapusap, ANCHO_NUAPUSAP);
+        revisaAncho(errores, "cdrefdet", cdrefdet, ANCHO_CDREFDET);
+        revisaAncho(errores, "cdrefcab", cdrefcab, ANCHO_CDREFCAB);
+    }
+
+    /**
+     * Adds a text when valor is longer than ancho. Blanks count like any other character, and a
+     * null has no length to measure, so it adds nothing.
+     */
+    private static void revisaAncho(List errores, String campo, String valor, int ancho)
+    {
+        if (valor != null && valor.length() > ancho)
+        {
+            errores.add(campo + " tiene " + valor.length() + " caracteres y el maximo es " + ancho);
+        }
+    }
+
+    /**
      * Like every String setter here, this stores the argument as given; passing null replaces the
-     * empty string from the constructor, and the matching getter then returns null.
+     * empty string from the constructor, and the matching getter then returns null. A value that
+     * is too long for its column is stored whole as well; revisar() is what reports it.
      */
     public void setCdciagru(String cdciagru)
     {
@@ -258,6 +418,10 @@
         this.tccdsbu = tccdsbu;
     }
 
+    /**
+     * Neither this setter nor setFeprecof looks at the other end, so the two may be called in any
+     * order; the finished pair is compared by revisar().
+     */
     public void setFeprecoi(int feprecoi)
     {
         this.feprecoi = feprecoi;
@@ -268,6 +432,10 @@
         this.feprecof = feprecof;
     }
 
+    /**
+     * Accepts text that is not a number; revisar() then leaves the order of nuapunti and nuapuntf
+     * unchecked and only measures their length.
+     */
     public void setNuapunti(String nuapunti)
     {
         this.nuapunti = nuapunti;
@@ -329,7 +497,8 @@
 
     /**
      * Because these fields are public, a direct write such as msg.cdnumpol = x is seen by
-     * getCdnumpol at once, and no setter logic runs.
+     * getCdnumpol at once, and no setter logic runs. revisar() reads these fields themselves, so
+     * it covers values written directly as well as those that came through a setter.
      */
     public String cdciagru;
     public String tctitxct;
